The slide routing test crams everything into one test method: the guest login redirect, the routing table, the extras some routes carry, the types that open nothing, and the click report. When an early check fails, none of the later behaviour is exercised. The click report is only confirmed for the last slide of the routing loop, so a page_type whose click routes correctly but never reports would go unnoticed. The behaviours should be split into focused tests, and every routed slide should be shown to send its own click report.

Today there is a single test, eachPageTypeOpensItsScreen, and it runs five behaviours in sequence. It logs in a guest and checks the switch_login redirect for a type 34 slide. It logs in again as a full account and walks a local routes table, building each target activity. It then checks three extras-related cases for types 4, 27 and 11, checks that type 13 and an empty type 1 url start nothing, and finally polls the server for one click report.

The report check is the weakest part. It looks for a slide_active_tj request whose id is "141", and 141 is the last slide the loop clicks, because slide ids there are 100 + type and type 41 comes last. So the test shows that a report goes out for page_type 41 and nothing more. If clickBanner reported only some types, for example if the report call sat inside a branch that only a few page types reach, every other slide could stay silent and the test would still pass.

The sequencing is the second weakness. Suppose the type 34 guest redirect regresses and returns DrinkWaterActivity where LoginActivity is expected. The very first assertEquals fails, and the routing table, the extras, the no-route hint and the report are never checked in that run. A maintainer sees one red test named after routing while the routing itself was never exercised. The same applies further down: a broken invite_url extra hides whether type 13 still shows its hint.

I want one test per behaviour and a report check that covers the whole routing table. The routes table has to be shared between the routing test and the report test, so it moves from a local in the method to a static final ROUTES field on the class. Its comment keeps the existing note that several types share WebActivity or MainActivity, and it states the id convention 100 + type, which both tests now rely on.

There is also a lighter option: keep one method and loop the report check over all ids at the end. That fixes the coverage gap but leaves the chaining problem in place, and the task names both. Splitting also helps the report test, which does not need to build every target activity. It only clicks each routed slide and confirms that an intent came back, so the report wait is not mixed up with screen setup and teardown.

Two small helpers keep the tests readable. One, routed(type), builds the slide the routing loop already builds: id 100 + type and server.url() + "/h5/page" as its url. It must be an instance method because server belongs to the WithBackend base. The other, reported(id), does what the old inline lambda did: it locks on server and streams server.reports, looking for path "/v1/tj/slide_active_tj" with a params id whose String.valueOf matches. The old code compared against the literal "141". The new code compares against String.valueOf(id), which gives "141" for id 141, so that case matches exactly as before.

The report test calls the existing await with a supplier that checks every ROUTES entry, using Arrays.stream(ROUTES).allMatch(route -> reported(100 + type)). That needs an import of java.util.Arrays, and I keep the imports in order, ahead of java.util.Map. await keeps its behaviour: up to 100 polls, 50 ms apart, idling the main looper each round, then a closing assertTrue. The await lambda calls an instance method from inside an instance test, which is fine even though await itself is static.

Here are two example runs. Under the present code, if type 20's click never reports but type 41's does, the server holds a report with id "141" and none with "120". The single anyMatch for "141" succeeds and the test passes. Under the new code, allMatch reaches entry 20, reported(120) is false, and await goes through all 100 rounds before failing on its assertTrue. A second example is the guest redirect regression from earlier. Today it stops the whole method. Afterwards only guestIsSentToLoginOnlyForLoginSlides fails, and eachPageTypeOpensItsScreen, routesCarryTheirExtras, typesWithoutARouteOpenNothing and everyRoutedClickIsReported each run and report on their own.

Every existing assertion survives in one of the new methods, with the same values and messages. The routing loop still asserts assertNotNull and the class name with the "page_type " + type message, still builds the target with Robolectric.buildActivity, still asserts the screen is not finishing, and still tears it down. The extras test keeps the invite_url comparison for type 4, the full extra for type 27 and ACTION_VIEW for type 11 with id 111. The no-route test keeps the type 13 toast check against R.string.common_not_page_type_hint and the empty-url type 1 null check. The report check for id 141 is not dropped. It becomes one of the ids the report test requires.

Each new test calls start(false), and the guest test calls start(true). This repeats the login and config load per method. That is the cost of independence, and start was written to be called more than once: the original already called it twice. SystemConfigUtil.config is probably a static that carries over between tests in the same JVM. start both requests the config and waits for helpActiveUrl, so every test that reads invite_url still gets the server's value.

There are a few edge cases. The toast check in typesWithoutARouteOpenNothing now runs in a fresh test, so the latest toast can only come from the type 13 click. Before, an earlier route could in principle have raised a toast first. The guard in click, which calls isFastClick and idles past it, is still needed at the start of each test, because its comment already accounts for another test's clock. The report test clicks slides without building screens, and click drains any queued intents before each banner click, so the assertNotNull on each returned intent still belongs to that click.

The report test assumes that clickBanner reports every routed page type and not only some. The old check held for type 41, and the report probably sits at the top of clickBanner before any routing. If it turns out to be per-branch, that is the gap this test is meant to expose. I leave the type 13 slide and the empty-url slide out of the report requirement, because nothing here shows whether they report, and requiring it would be guessing.

Two comments have to be corrected. The file header says the test ends by polling for the click report of one slide. It will now say that separate tests cover the redirect, the routing table, the extras, the no-route types and the per-slide reports. The class javadoc changes from "the click report" to the report of every routed slide. The old comment inside the loop, which says id 141 is the one the final check looks for, no longer applies, so it goes. Its id rule now lives on ROUTES and routed.

What the new tests pin down: a guest is redirected only when switch_login is set; each ROUTES type starts its class with extras the screen accepts; types 4, 27 and 11 carry their url, full flag and view action; type 13 and an empty url start nothing; and every ROUTES slide reaches the server as a slide_active_tj report under its own id.

@@ -4,8 +4,9 @@
  * the test server and loads the system config before it builds the host, so routes that read
  * config values such as invite_url see the server's values. click clears the double-tap guard and
  * any intents already queued before each banner click, so the intent it returns belongs to that
- * click. The test ends by polling the server's recorded requests for the click report of one
- * slide.
+ * click. Separate tests cover the guest login redirect, the routing table, the extras a route
+ * carries, the types that open nothing, and the click report each routed slide sends, which is
+ * found by polling the server's recorded requests for that slide's id.
  */
 package com.belnofen.happywifi.helper;
 
@@ -50,15 +51,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.RxHttp;
 import standin.WithBackend;
 
-/** SlideHelper.clickBanner: the screen each page_type opens (and that it opens), and the click report. */
+/** SlideHelper.clickBanner: the screen each page_type opens (and that it opens), and the click report of every routed slide. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideRouteTest extends WithBackend {
+
+    /**
+     * Pairs of page_type and the activity class its click must start for a full account; several
+     * types share WebActivity or MainActivity. Slides built from this table get id 100 + type.
+     */
+    private static final Object[][] ROUTES = {
+            {1, WebActivity.class}, {27, WebActivity.class}, {4, WebActivity.class}, {29, WebActivity.class},
+            {5, MainActivity.class}, {8, MainActivity.class}, {7, MainActivity.class}, {9, MainActivity.class},
+            {39, MainActivity.class}, {16, FeedbackActivity.class}, {20, WithdrawActivity.class},
+            {24, WithdrawActivity.class}, {25, SignActivity.class}, {26, InviteCodeActivity.class},
+            {28, WithdrawRecordActivity.class}, {30, LuckyTurntableActivity.class},
+            {31, ScratchCardActivity.class}, {34, DrinkWaterActivity.class}, {40, InteractionActivity.class},
+            {41, InteractionWebActivity.class}};
 
     /**
      * Polls up to 100 times, 50 ms apart, running due main-looper tasks each round so replies
@@ -79,6 +94,20 @@
         bean.page_type = pageType;
         bean.url = url;
         return bean;
+    }
+
+    /** A slide for a routing-table type: id 100 + type and a page on the test server as its url. */
+    private SlideBean routed(int type) {
+        return slide(100 + type, type, server.url() + "/h5/page");
+    }
+
+    /** Whether the server has recorded a slide_active_tj report carrying this slide id. */
+    private boolean reported(int id) {
+        // The server's report list is read under its own lock.
+        synchronized (server) {
+            return server.reports.stream().anyMatch(r -> "/v1/tj/slide_active_tj".equals(r.get("path"))
+                    && String.valueOf(id).equals(String.valueOf(((Map<?, ?>) r.get("params")).get("id"))));
+        }
     }
 
     /** Logs a user in (guest, or Google for a full account) and loads the server's config. */
@@ -114,7 +143,7 @@
     }
 
     @Test
-    public void eachPageTypeOpensItsScreen() throws Exception {
+    public void guestIsSentToLoginOnlyForLoginSlides() throws Exception {
         // A guest is sent to login for a login-only slide, and not for the same slide otherwise.
         Activity host = start(true);
         SlideBean bean = slide(7, 34, null);
@@ -122,25 +151,15 @@
         assertEquals(LoginActivity.class.getName(), click(host, bean).getComponent().getClassName());
         bean.switch_login = 0;
         assertEquals(DrinkWaterActivity.class.getName(), click(host, bean).getComponent().getClassName());
-
-        // From here on the user is a full account, so no login redirect gets in the way of the
-        // routing table.
-        host = start(false);
-        // Pairs of page_type and the activity class its click must start; several types share
-        // WebActivity or MainActivity.
-        Object[][] routes = {
-                {1, WebActivity.class}, {27, WebActivity.class}, {4, WebActivity.class}, {29, WebActivity.class},
-                {5, MainActivity.class}, {8, MainActivity.class}, {7, MainActivity.class}, {9, MainActivity.class},
-                {39, MainActivity.class}, {16, FeedbackActivity.class}, {20, WithdrawActivity.class},
-                {24, WithdrawActivity.class}, {25, SignActivity.class}, {26, InviteCodeActivity.class},
-                {28, WithdrawRecordActivity.class}, {30, LuckyTurntableActivity.class},
-                {31, ScratchCardActivity.class}, {34, DrinkWaterActivity.class}, {40, InteractionActivity.class},
-                {41, InteractionWebActivity.class}};
-        for (Object[] route : routes) {
+    }
+
+    @Test
+    public void eachPageTypeOpensItsScreen() throws Exception {
+        // A full account, so no login redirect gets in the way of the routing table.
+        Activity host = start(false);
+        for (Object[] route : ROUTES) {
             int type = (Integer) route[0];
-            // Slide ids are 100 + type, so page_type 41 gets id 141, the id the final report check
-            // looks for.
-            Intent next = click(host, slide(100 + type, type, server.url() + "/h5/page"));
+            Intent next = click(host, routed(type));
             assertNotNull("page_type " + type, next);
             assertEquals("page_type " + type, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             // Each started intent is fed to a real build of its target activity; isFinishing being
@@ -151,27 +170,38 @@
             assertFalse("page_type " + type, screen.get().isFinishing());
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void routesCarryTheirExtras() throws Exception {
+        Activity host = start(false);
         // A type 4 slide with no url is opened with the config's invite_url as its url extra.
         assertEquals(SystemConfigUtil.config.invite_url, click(host, slide(1, 4, null)).getStringExtra("url"));
         // Type 27 sets the boolean extra full to true.
         assertTrue(click(host, slide(1, 27, "u")).getBooleanExtra("full", false));
         // Type 11 gives an ACTION_VIEW intent rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW, click(host, slide(111, 11, server.url() + "/h5/out")).getAction());
-
+    }
+
+    @Test
+    public void typesWithoutARouteOpenNothing() throws Exception {
+        Activity host = start(false);
         // No action for the type: a hint, no screen.
         assertNull(click(host, slide(13, 13, "u")));
         assertEquals(host.getString(R.string.common_not_page_type_hint), ShadowToast.getTextOfLatestToast());
         // A type 1 slide with an empty url starts nothing.
         assertNull(click(host, slide(1, 1, "")));
-
-        // The click report is sent asynchronously; the server's report list is read under its own
-        // lock, and the check looks for slide_active_tj with id 141, the last slide of the routing
-        // loop.
-        await(() -> {
-            synchronized (server) {
-                return server.reports.stream().anyMatch(r -> "/v1/tj/slide_active_tj".equals(r.get("path"))
-                        && "141".equals(String.valueOf(((Map<?, ?>) r.get("params")).get("id"))));
-            }
-        });
+    }
+
+    @Test
+    public void everyRoutedClickIsReported() throws Exception {
+        Activity host = start(false);
+        for (Object[] route : ROUTES) {
+            int type = (Integer) route[0];
+            assertNotNull("page_type " + type, click(host, routed(type)));
+        }
+        // The click reports are sent asynchronously, so the test waits until the server has recorded
+        // a slide_active_tj report for every routed slide, each under its own id 100 + type.
+        await(() -> Arrays.stream(ROUTES).allMatch(route -> reported(100 + (Integer) route[0])));
     }
 }
